Two fireworks wheels on screen at once interfere with each other. The pivot, the phase timing and the emitter ranges are shared by every wheel. The last wheel bound therefore decides the point all of them turn around, and timing or effect values read for the first wheel stay in force for every later one. Each wheel should turn around its own centre and use its own timing and particle ranges, read afresh each time it is bound. When a wheel is unbound, its particle effects should be released with the emission, velocity and angle ranges they started with. A single wheel must look exactly as it does today.

The trouble is in where the wheel keeps its state. `CENTER_X` and `CENTER_Y` are static, yet `onBind` overwrites them from the translation of whichever centre renderer is being bound. `update` then passes them to `setToRotation` for its own `wheelContainer`. With one wheel alive this is harmless. With two, the later bind replaces the pivot the earlier wheel is still using, and the earlier wheel starts to swing around a point that belongs to someone else.

Numbers make this concrete. Suppose wheel A has its centre at (100, 50) and wheel B, bound afterwards, has its centre at (300, 80). Under the present lines both wheels rotate about (300, 80). After half a turn, a point of A at (110, 50) should land at (90, 50), but it lands at (490, 110), far outside A's own area. With a pivot held per instance, A rotates about (100, 50) and the point ends at (90, 50), whatever B does.

Running more than one wheel is something the class is meant for. `getTimeAdded` exists to offset an instance within the cycle, and `isRotated` mirrors the emitter directions for some instances. I know of two concrete subclasses, in separate scene packages, that implement both. Whether they are ever alive at the same moment still has to be checked, but the base class should not depend on the answer.

The phase table has a milder form of the same problem. `STATES_TIME_TOTAL` starts as NaN, the first `update` of any instance fills `STATE_END_TIMES` from `zooViewInfo`, and nothing recomputes it afterwards. The info object is probably the same for all wheels, so this rarely shows. Still, a wheel bound later with other timings keeps running on the first wheel's cycle. The speed and the effect scale are read from `zooViewInfo` on every tick, so the timings are the odd ones out.

I build the table at the start of `onBind`, before the wheel is registered with `time`, so it is always complete when the first tick arrives. `zooViewInfo` is already needed during binding, since `playEffect` takes `feuerwerkEffectId` from it, so reading the timings there asks for nothing new. The NaN marker then has no purpose, and `statesTimeTotal` becomes a plain float field. With idle 2, transition 1 and action 3, the end times are still 2, 3, 6 and 7, and the phase lookup compares against them with the same `<=`.

The emitter ranges need more care. At present they are captured from the first effect while `ANGLE_DELTA` is zero, then used for every slot of every wheel. That makes zero mean two things: not read yet, and an effect whose angle span really is zero. Capturing the ranges for each slot as its effect is created removes the marker, and each emitter is scaled from its own values.

The obvious version of that, simply reading the ranges on every bind, carries a trap. `update` writes the scaled numbers straight into the emitter through `setHigh`. If the particle API reuses released effects, which is probable but still has to be checked, a wheel bound later could receive an emitter that still carries the last scaled values. The present static capture happens to sidestep this because it reads only once. Moving to a read on every bind without handling it could introduce a fault that does not exist today.

Take an emitter with a maximum emission of 40. At a progress of 0.5, `update` sets its high maximum to 20. If it were released like that and picked up again, a fresh read would take 20 as the full value, and the wheel would reach only 20 at top speed. Each further round could shrink it again. Putting 40 back before disposal means the next read sees 40, and full speed gives 40.

So each slot gets a small helper, `EmitterControl`, which remembers the emitter and its high ranges, applies a progress and a direction, and can restore what it found. For the angle it keeps both ends as well as the half span. The spread alone would be enough for steering, but restoring needs the real bounds: 80 to 100 gives a spread of 10, and the original direction cannot be recovered from the 10.

The helper holds the emitter itself rather than reaching through `renderer.effect` each time. This matters mostly in `onUnbind`. If the surrounding view has already been torn down, the renderer may no longer have its effect, and going through it could fail where today only `dispose` is called. A held reference still restores safely. The three slots already receive different directions on each tick, so their emitters must be distinct objects, and restoring one does not disturb its neighbours.

I considered leaving the ranges static and fixing only the pivot. That is smaller and would cure the most visible symptom, but it would leave the first bound effect defining all later ones. Another option is a static map of ranges keyed by effect id. That avoids the restore step, but it still hands modified effects back, and it adds shared state to a class whose problem is shared state.

The arithmetic for a lone wheel must not move. The helper calls `mathApi.projectValue` with the same arguments as now, progress from 0 to 1 onto 0 to the captured value, for the minimum and maximum of both emission and velocity. The mirrored direction is still minus `wheelAngle` plus 180, and the range is still that direction minus and plus the spread. The helper is an inner class rather than a static one so that it can use the injected `mathApi` of its wheel. The accumulated `angle` is untouched.

One existing limit stays. The effects are only created when both named children are found, and otherwise the slots remain empty. `update` and `onUnbind` already dereference every slot in that case, and they still do. That is a question about malformed layouts, separate from wheels affecting each other, and I do not want to settle it in passing.

Tests should bind two wheels with different centres, tick both, and check that each container rotates about its own centre in either bind order. A second case should bind a wheel, change the timings in the info object, bind again, and expect the new cycle length. A third should tick a wheel to partial speed, unbind it, and check that the emission, velocity and angle highs on each emitter equal what they were before binding. A single wheel compared tick by tick with the present formulas would guard the unchanged look.

@@ -4,8 +4,9 @@
  * translation as the pivot. It also starts one particle effect at each "f0" to "f2" placeholder.
  * Unbinding disposes the effects and puts both children back at their old indices. Each time tick
  * walks a looping cycle of idle, speed-up, full speed and slow-down, turns the container by the
- * resulting speed, and scales every effect's emission, velocity and angle to match. The tuning
- * values are static and so shared by all instances.
+ * resulting speed, and scales every effect's emission, velocity and angle to match. The pivot,
+ * the phase table and the emitter ranges belong to each instance and are read again on every
+ * bind, so several wheels can run side by side.
  */
 package com.cm.gfarm.ui.components.common;
 
@@ -46,6 +47,12 @@
 	final ParticleEffectRenderer[] particles = new ParticleEffectRenderer[3];
 	
 	/**
+	 * One control per effect slot, indexed like particles; each one scales and steers the first
+	 * emitter of its effect.
+	 */
+	final EmitterControl[] emitters = new EmitterControl[3];
+	
+	/**
 	 * The original child indices let onUnbind put the center and wheel children back exactly where
 	 * they were.
 	 */
@@ -69,33 +76,23 @@
 		;
 	
 	/**
-	 * Pivot of the wheel rotation, copied from the center renderer's translation on bind; because
-	 * it is static, the most recently bound instance sets it for all instances.
-	 */
-	static float CENTER_X;
-	static float CENTER_Y;
-	
-	/**
-	 * Emitter ranges read once from the first effect created; update scales them from zero up to
-	 * these values as the speed rises.
-	 */
-	static float VELOCITY_MIN;
-	static float VELOCITY_MAX;
-	static float EMISSION_MAX;
-	static float EMISSION_MIN;
-	static float ANGLE_DELTA;
+	 * Pivot of the wheel rotation, copied from the translation of this instance's own center
+	 * renderer on bind.
+	 */
+	float centerX;
+	float centerY;
 	
 	/**
 	 * Cumulative end time of each phase. For example, idle 2, transition 1 and action 3 give 2, 3,
 	 * 6 and 7, so one cycle lasts 7.
 	 */
-	static final float[] STATE_END_TIMES = new float[STATE_SLOWDOWN + 1];
+	final float[] stateEndTimes = new float[STATE_SLOWDOWN + 1];
 	static final int EFFECT_COUNT = 3;
 	
 	/**
-	 * NaN means the phase table is not built yet; the first update fills it from zooViewInfo.
-	 */
-	static float STATES_TIME_TOTAL = Float.NaN;
+	 * Length of one whole cycle; set together with stateEndTimes on every bind.
+	 */
+	float statesTimeTotal;
 	
 	public FeuerwerkEffect() {
 		angle = 0;
@@ -106,6 +103,8 @@
 	protected void onBind(CompositeRenderer compositeRenderer) {
 		super.onBind(compositeRenderer);
 
+		// The phase table must be complete before the first tick can arrive.
+		initPhaseTable();
 		time.addListener(this);
 
 		wheelContainer = new CompositeRenderer();
@@ -127,8 +126,8 @@
 		// Both named children must be found; otherwise no particle effects are started.
 		if (centerRenderer != null && wheelRenderer != null) {
 			GdxAffineTransform transform = centerRenderer.postTransform;
-			CENTER_X = transform.getTranslateX();
-			CENTER_Y = transform.getTranslateY();
+			centerX = transform.getTranslateX();
+			centerY = transform.getTranslateY();
 
 			wheelContainer.add(wheelRenderer);
 
@@ -147,21 +146,8 @@
 				particles[i] = renderer;
 				tr.dispose();
 
-				// A zero ANGLE_DELTA means the emitter ranges are not read yet. Half the angle
-				// span becomes the spread kept on each side of the computed direction; for
-				// example, angles 80 to 100 give 10.
-				if (ANGLE_DELTA == 0) {
-					ParticleEmitter emitter = renderer.effect.getEmitters().get(0);
-					ScaledNumericValue angle = emitter.getAngle();
-					ScaledNumericValue emission = emitter.getEmission();
-					ScaledNumericValue velocity = emitter.getVelocity();
-					
-					ANGLE_DELTA = (angle.getHighMax() - angle.getHighMin()) / 2;
-					EMISSION_MAX = emission.getHighMax();
-					EMISSION_MIN = emission.getHighMin();
-					VELOCITY_MAX = velocity.getHighMax();
-					VELOCITY_MIN = velocity.getHighMin();
-				}
+				// The ranges are captured here, before the first update scales them.
+				emitters[i] = new EmitterControl(renderer.effect.getEmitters().get(0));
 			}
 		}
 	}
@@ -170,9 +156,13 @@
 	protected void onUnbind(CompositeRenderer compositeRenderer) {
 		time.removeListener(this);
 
-		for (ParticleEffectRenderer renderer : particles) {
-			renderer.dispose();
-		}
+		// Each emitter gets its captured ranges back before its effect is released, so that a
+		// reused effect does not carry the scaled values of this wheel.
+		for (int i = 0; i < EFFECT_COUNT; i++) {
+			emitters[i].restore();
+			particles[i].dispose();
+		}
+		Arrays.fill(emitters, null);
 		Arrays.fill(particles, null);
 
 		wheelContainer.remove();
@@ -194,24 +184,16 @@
 	
 	@Override
 	public void update(Time time) {
-		if (Float.isNaN(STATES_TIME_TOTAL)) {
-			STATE_END_TIMES[STATE_IDLE] = zooViewInfo.feuerwerkTimeIdle;
-			STATE_END_TIMES[STATE_SPEEDUP] = STATE_END_TIMES[STATE_IDLE] + zooViewInfo.feuerwerkTimeTransition;
-			STATE_END_TIMES[STATE_ACTION] = STATE_END_TIMES[STATE_SPEEDUP] + zooViewInfo.feuerwerkTimeAction;
-			STATE_END_TIMES[STATE_SLOWDOWN] = STATE_END_TIMES[STATE_ACTION] + zooViewInfo.feuerwerkTimeTransition;
-			STATES_TIME_TOTAL = STATE_END_TIMES[STATE_SLOWDOWN];
-		}
-
 		// Phase time loops over the cycle. With a 7-unit cycle and 1 added, time 9 gives (9+1)%7 =
 		// 3, which is the end of speed-up, so v is full speed.
-		float currentTime = (time.getTime() + getTimeAdded()) % STATES_TIME_TOTAL;
+		float currentTime = (time.getTime() + getTimeAdded()) % statesTimeTotal;
 
 		float v = 0;
 		int state = 0;
 		// The first phase whose end time is not before currentTime wins; a time exactly at an end
 		// time stays in the earlier phase.
-		for (int i = 0; i < STATE_END_TIMES.length; i++) {
-			if (currentTime <= STATE_END_TIMES[i]) {
+		for (int i = 0; i < stateEndTimes.length; i++) {
+			if (currentTime <= stateEndTimes[i]) {
 				state = i;
 				break;
 			}
@@ -221,7 +203,7 @@
 			v = 0;
 			break;
 		case STATE_SPEEDUP:
-			v = mathApi.projectValue(currentTime, STATE_END_TIMES[STATE_IDLE], STATE_END_TIMES[STATE_SPEEDUP], 0, zooViewInfo.feuerwerkRotationSpeed);
+			v = mathApi.projectValue(currentTime, stateEndTimes[STATE_IDLE], stateEndTimes[STATE_SPEEDUP], 0, zooViewInfo.feuerwerkRotationSpeed);
 			break;
 		case STATE_ACTION:
 			v = zooViewInfo.feuerwerkRotationSpeed;
@@ -229,7 +211,7 @@
 		case STATE_SLOWDOWN:
 			// Slow-down subtracts the same projection that speed-up uses, so v moves from full
 			// speed back down to 0 across the phase.
-			v = zooViewInfo.feuerwerkRotationSpeed - mathApi.projectValue(currentTime, STATE_END_TIMES[STATE_ACTION], STATE_END_TIMES[STATE_SLOWDOWN], 0, zooViewInfo.feuerwerkRotationSpeed);
+			v = zooViewInfo.feuerwerkRotationSpeed - mathApi.projectValue(currentTime, stateEndTimes[STATE_ACTION], stateEndTimes[STATE_SLOWDOWN], 0, zooViewInfo.feuerwerkRotationSpeed);
 			break;
 		}
 
@@ -238,7 +220,7 @@
 		if (v > 0) {
 			angle += v * time.getDt();
 		}
-		wheelContainer.postTransform.setToRotation(angle, CENTER_X, CENTER_Y);
+		wheelContainer.postTransform.setToRotation(angle, centerX, centerY);
 
 		// wheel rotation in degrees, shifted back by one effect sector
 		float wheelAngle = angle * 57.295776F - 120;
@@ -247,22 +229,12 @@
 		// to 1. That progress then scales emission and velocity from zero up to the captured
 		// maxima.
 		float progress = mathApi.projectValue(v, 0, zooViewInfo.feuerwerkRotationSpeed, zooViewInfo.feuerwerkEffectScaleMin, 1);
-		float emissionMin = mathApi.projectValue(progress, 0, 1, 0, EMISSION_MIN);
-		float emissionMax = mathApi.projectValue(progress, 0, 1, 0, EMISSION_MAX);
-		float velocityMin = mathApi.projectValue(progress, 0, 1, 0, VELOCITY_MIN);
-		float velocityMax = mathApi.projectValue(progress, 0, 1, 0, VELOCITY_MAX);
 
 		for (int i = 0; i < EFFECT_COUNT; i++) {
-			ParticleEffectRenderer renderer = particles[i];
-			ParticleEmitter emitter = renderer.effect.getEmitters().get(0);
-
-			emitter.getEmission().setHigh(emissionMin, emissionMax);
-			emitter.getVelocity().setHigh(velocityMin, velocityMax);
-			ScaledNumericValue angle = emitter.getAngle();
 			// Rotated instances mirror the direction as 180 minus the angle; for example, a
 			// wheelAngle of 30 becomes 150.
 			float a = isRotated() ? -1 * wheelAngle + 180 : wheelAngle;
-			angle.setHigh(a - ANGLE_DELTA, a + ANGLE_DELTA);
+			emitters[i].apply(progress, a);
 
 			// The effects sit 120 degrees apart, so each next emitter aims one sector further
 			// around the wheel.
@@ -280,4 +252,77 @@
 	 * When true, every emitter direction is mirrored.
 	 */
 	protected abstract boolean isRotated();
+	
+	/**
+	 * Fills the phase table and the cycle length from the current zooViewInfo timings.
+	 */
+	private void initPhaseTable() {
+		stateEndTimes[STATE_IDLE] = zooViewInfo.feuerwerkTimeIdle;
+		stateEndTimes[STATE_SPEEDUP] = stateEndTimes[STATE_IDLE] + zooViewInfo.feuerwerkTimeTransition;
+		stateEndTimes[STATE_ACTION] = stateEndTimes[STATE_SPEEDUP] + zooViewInfo.feuerwerkTimeAction;
+		stateEndTimes[STATE_SLOWDOWN] = stateEndTimes[STATE_ACTION] + zooViewInfo.feuerwerkTimeTransition;
+		statesTimeTotal = stateEndTimes[STATE_SLOWDOWN];
+	}
+	
+	/**
+	 * Drives one emitter of the wheel. It captures the emitter's high ranges when created, scales
+	 * and steers them while the wheel runs, and can put the captured ranges back.
+	 */
+	class EmitterControl {
+		
+		final ParticleEmitter emitter;
+		
+		final float emissionMin;
+		final float emissionMax;
+		final float velocityMin;
+		final float velocityMax;
+		final float angleMin;
+		final float angleMax;
+		
+		/**
+		 * Spread kept on each side of the computed direction, half of the captured angle span; for
+		 * example, angles 80 to 100 give 10.
+		 */
+		final float angleDelta;
+		
+		EmitterControl(ParticleEmitter emitter) {
+			this.emitter = emitter;
+			
+			ScaledNumericValue emission = emitter.getEmission();
+			emissionMin = emission.getHighMin();
+			emissionMax = emission.getHighMax();
+			
+			ScaledNumericValue velocity = emitter.getVelocity();
+			velocityMin = velocity.getHighMin();
+			velocityMax = velocity.getHighMax();
+			
+			ScaledNumericValue emitterAngle = emitter.getAngle();
+			angleMin = emitterAngle.getHighMin();
+			angleMax = emitterAngle.getHighMax();
+			angleDelta = (angleMax - angleMin) / 2;
+		}
+		
+		/**
+		 * Scales emission and velocity by progress (0 to 1) and aims the emitter at the given
+		 * direction in degrees.
+		 */
+		void apply(float progress, float direction) {
+			emitter.getEmission().setHigh(scale(progress, emissionMin), scale(progress, emissionMax));
+			emitter.getVelocity().setHigh(scale(progress, velocityMin), scale(progress, velocityMax));
+			emitter.getAngle().setHigh(direction - angleDelta, direction + angleDelta);
+		}
+		
+		/**
+		 * Puts back the ranges the emitter had when this control was created.
+		 */
+		void restore() {
+			emitter.getEmission().setHigh(emissionMin, emissionMax);
+			emitter.getVelocity().setHigh(velocityMin, velocityMax);
+			emitter.getAngle().setHigh(angleMin, angleMax);
+		}
+		
+		private float scale(float progress, float fullValue) {
+			return mathApi.projectValue(progress, 0, 1, 0, fullValue);
+		}
+	}
 }
